The chat history list prints every entry's date as a full "yyyy-MM-dd HH:mm:ss" timestamp, even for messages sent earlier today. This repeats today's date on every recent row and makes the list harder to scan. Entries from the current day should show only their time. Entries from any other day should keep the full date and time exactly as today.

For chat history rows, the bind path reads the item's date as milliseconds since the epoch. It formats that value with a new SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and writes the result into dateTv. The pattern is the same whatever the value is, so the row cannot tell a message from a minute ago apart from one sent last year. For a list that is mostly recent conversations, the repeated date is noise.

I want one small formatting step that chooses the pattern from the timestamp. I will build two Calendar instances in the default time zone, one for now and one set to the entry's millis. If both YEAR and DAY_OF_YEAR match, the pattern is "HH:mm:ss". Otherwise it stays "yyyy-MM-dd HH:mm:ss". The formatting still goes through SimpleDateFormat with Locale.getDefault() and Long.valueOf, as the current line does. The only difference is which pattern is used. I will put this in a private static helper next to the constructor rather than inline in case 0. The bind switch is already long, and a static method taking a long is easy to reason about and to test. I use fully qualified java.util.Calendar names because the file already qualifies types inline in several places, and that avoids touching the import block. The existing comment in case 0 describes the single fixed pattern, so it has to be rewritten to describe the new rule.

I considered a relative form such as "yesterday" or "5 minutes ago". That would need translated strings and a clock-driven refresh, and nothing here provides either. Time-only for today is the smallest change that removes the redundancy without introducing new resources. Comparing DAY_OF_YEAR alone would be wrong across years, because the same day a year earlier would look like today, so YEAR is part of the check. A timestamp later today, for example from a skewed clock, also counts as today and shows only its time. A timestamp on any other day, future or past, keeps the full form.

Some examples, with the default zone at UTC. A value of 0 prints "1970-01-01 00:00:00" now and still does afterwards, since it is not today. A message stored earlier today at 14:05:09 currently shows the full date followed by 14:05:09. With the change it shows just "14:05:09". A message from 23:59:59 yesterday keeps the full date, because its DAY_OF_YEAR differs from today's.

Nothing outside the chat history branch changes. The home menu, notification and template branches never touch this helper. The adapters built with 1, 2 and 3 behave exactly as before. A test should build timestamps relative to the current time: now, now minus two days, and exactly one year ago. It should assert the short form only for the first. It should also avoid running within a second of midnight, because the helper reads the system clock itself.

@@ -84,6 +84,21 @@
         // example, binds templates while its DiffCallback carries type 0.
         super(new DiffCallback(i == 1 ? 1 : i == 2 ? 2 : i == 3 ? 3 : 0));
         this.viewType = i;
+    }
+
+    /**
+     * Formats a chat history timestamp given in milliseconds since the epoch. A timestamp on the
+     * current calendar day in the default time zone shows only the time as HH:mm:ss; any other
+     * day, earlier or later, keeps the full yyyy-MM-dd HH:mm:ss form.
+     */
+    private static String formatHistoryDate(long millis) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        boolean sameDay = now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+                && now.get(java.util.Calendar.DAY_OF_YEAR) == then.get(java.util.Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(millis));
     }
 
     /**
@@ -108,11 +123,12 @@
                 ChatHistory chatHistory = (ChatHistory) this.differ.currentList.get(i10);
                 if (chatHistory != null) {
                     // The date is a long read as milliseconds since the epoch and formatted in the
-                    // default locale and time zone; a value of 0 prints 1970-01-01 00:00:00 when
-                    // that zone is UTC. A new SimpleDateFormat is created on every bind.
+                    // default locale and time zone by formatHistoryDate: entries from today show
+                    // only the time, others the full date and time, so a value of 0 still prints
+                    // 1970-01-01 00:00:00 when that zone is UTC.
                     ItemChatHistoryBinding chatBinding = chatHistoryViewHolder.binding;
                     ((TextView) chatBinding.chatTv).setText(chatHistory.getText());
-                    ((TextView) chatBinding.dateTv).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Long.valueOf(chatHistory.getDate())));
+                    ((TextView) chatBinding.dateTv).setText(formatHistoryDate(chatHistory.getDate()));
                 }
                 chatHistoryViewHolder.history = chatHistory;
                 return;
